The splash screen loses its progress whenever the activity is recreated, for example on rotation or other configuration changes. The minimum display time starts counting again from zero. If the start and close buttons were already visible, they disappear, the loading indicator comes back, and the user waits through the whole splash and fade-in sequence a second time. The splash should pick up where it left off. Time already spent on screen should count toward the minimum duration, and buttons that were already visible should appear straight away, without replaying the loading state or the fade animations.

The activity keeps all of its splash progress in plain fields. `startTime` is set to `System.currentTimeMillis()` in `onCreate`. The loading layout starts visible, and the start and close buttons only become visible once `showButtons()` fades them in. None of this is written to the saved instance state. When the system destroys and recreates the activity for a configuration change, `onCreate` runs again from scratch. It takes a fresh timestamp, and the views come back in their layout defaults, probably with the buttons hidden and the loading layout showing. `onDestroy` also calls `handler.removeCallbacksAndMessages(null)`, so any pending delayed `checkSubscription` or fade step from the old instance is dropped.

Here is a concrete case with `minSplashDuration` at 2000. The user rotates the device 1500 ms after the splash appears. Today the new instance sets `startTime` to the moment of recreation. When the finish event arrives, `timePassed` is close to zero, so the handler waits nearly another 2000 ms. The user sees the splash for about 3500 ms in total. With the change, the original start time comes back from the saved state. `timePassed` is around 1500 plus the recreation time, and the remaining wait is roughly 500 ms. The total stays close to the intended 2000 ms.

The second case is worse. The buttons are already showing and the user rotates. Today the buttons vanish and the loading layout returns, which looks as if the app went back a step. The user then waits at least the minimum duration again, and the 300 ms fade-out, 300 ms fade-in and the pulse animation replay. With the change, the recreated activity reads the saved "buttons shown" state and puts the views straight into their final state. Loading is gone, both buttons are visible at full alpha, the splash image is clickable and the pulse animation runs. There is no delay and no cross-fade.

I fix this with the standard saved-instance-state mechanism: `onSaveInstanceState` writes two values and `onCreate` reads them back. The ViewModel already survives configuration changes, so I could keep the start time there instead. But that needs changes in `SplashViewModel`, which is outside this activity. It would also not survive process death, and the bundle does. Two primitive values in the bundle are the smallest change that covers both cases, and they stay inside this class.

For the visibility state, I add a `buttonsShown` field and set it to true the moment `showButtons()` commits to revealing the buttons. Setting it at the start of the method, not inside the delayed runnable, matters. A rotation can happen during the 300 ms between the loading fade-out and the button fade-in. If the flag were only set in the delayed step, that runnable would be removed in `onDestroy` and the new instance would fall back to the loading state. With the flag set early, the new instance treats the buttons as shown and displays them immediately. That matches what the user was about to see anyway.

The same flag also works as a guard at the top of `showButtons()`. After recreation the activity subscribes to `viewModel.getFinishEvent()` again. Because the ViewModel outlives the activity, the event probably gets delivered again, and `checkSubscription()` runs once more. If the buttons are already on screen from the restored state, running the fade sequence again would re-animate views that are already at full alpha and restart the pulse. The early return stops that. I leave `checkSubscription()` itself and the purchase flow completely untouched. The subscription decision still runs exactly as it does now, and only the UI reveal becomes idempotent.

Restoring the visible state needs a second path that does not animate. I add a small method that cancels any running alpha animation on the loading layout and sets alpha and visibility directly on the loading layout, start button and close button. It enables `splashImage` and starts `buttonAnimation` on the start button. It sets the same end state that the two delayed runnables in `showButtons()` reach, just without the timing. I call it from `onCreate` only after `handler`, `buttonAnimation` and the views are ready. In the current order `bindViews()` and `AnimationUtils.loadAnimation` already run before the point where `startTime` is set, so putting the restore right there is safe.

The elapsed-time arithmetic needs a closer look once the start time can come from an older instance. Today the observer computes `(int) (System.currentTimeMillis() - startTime)`. That is harmless when `startTime` was taken a few seconds earlier. A restored value can be much older, though, for example after the process was killed in the background and the activity was restored later. A difference above about 24.8 days overflows an int and turns negative. Then `minSplashDuration - timePassed` becomes a huge delay and the splash would hang. I change `timePassed` to a `long`. `Handler.postDelayed` already takes a long delay, so the subtraction works without casts.

The opposite edge is a wall clock that has moved backwards between saving and restoring, so the stored start time lies in the future. Then `timePassed` would be negative and the wait would exceed the minimum. I clamp this: if the restored value is later than the current time, I keep the fresh timestamp. In practice the splash is never shown for longer than it would be on a cold start.

I also update the comment above the observer. "Keep the splash visible for at least minSplashDuration milliseconds" stays true, but the duration is now measured from when the splash first appeared, across recreations. The comment should say so, so nobody later "fixes" the restore by resetting the timestamp.

`viewModel.startLoading()` still runs on every `onCreate`. I don't touch it here. What it does on a repeat call is inside the ViewModel, and it probably either ignores the second call or emits the finish event again. Either way the guarded `showButtons()` and the preserved start time handle it. The Glide GIF load also stays as it is. It reloads on recreation as it does today, which is just the normal cost of a new view hierarchy.

Nothing changes for callers. The injector wiring only needs `SplashActivity` as a type, and the class keeps its name, its `getLayoutId()` and its `ServiceConnection` callbacks. The two bundle keys are private constants used only within this class, so no other saved format is affected. The billing service binding and unbinding, the purchase launch and the result handling remain exactly as they are.

A test should pin down these points. After recreation with a saved start time 1500 ms in the past, the subscription check is posted with about 500 ms remaining instead of the full 2000. After recreation with the buttons-shown state, both buttons are `VISIBLE` at alpha 1, the loading layout is `GONE` and the splash image is enabled before any delay passes. A second call into `showButtons()` after that does not start another fade. A restored start time in the future is replaced by the current time. A start time older than the int range still results in an immediate check and not a long delay.

A first launch with no saved state behaves as before. `startTime` is the current time and `buttonsShown` is false. The first finish event runs the full fade sequence with the same 300 and 600 ms offsets and the same interpolators.

@@ -47,6 +47,10 @@
     private boolean serviceBound;
     private long startTime;
     private Handler handler;
+    private boolean buttonsShown;
+
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_BUTTONS_SHOWN = "state_buttons_shown";
 
     @Override
     public int getLayoutId() {
@@ -81,6 +85,11 @@
     }
 
     private void showButtons() {
+        // Buttons may already be visible, e.g. restored after a configuration change
+        if (buttonsShown)
+            return;
+        buttonsShown = true;
+
         loadingLayout.animate().alpha(0)
                 .setDuration(300)
                 .setInterpolator(new FastOutLinearInInterpolator())
@@ -103,6 +112,21 @@
                     .start();
         }, 300);
         handler.postDelayed(() -> startButton.startAnimation(buttonAnimation), 600);
+    }
+
+    private void showButtonsImmediately() {
+        buttonsShown = true;
+        loadingLayout.animate().cancel();
+        loadingLayout.setAlpha(0);
+        loadingLayout.setVisibility(View.GONE);
+
+        startButton.setAlpha(1);
+        startButton.setVisibility(View.VISIBLE);
+        closeButton.setAlpha(1);
+        closeButton.setVisibility(View.VISIBLE);
+        splashImage.setEnabled(true);
+
+        startButton.startAnimation(buttonAnimation);
     }
 
     private void launchPurchase() {
@@ -163,10 +187,18 @@
         viewModel.startLoading();
         handler = new Handler(Looper.getMainLooper());
         startTime = System.currentTimeMillis();
-
-        // Keep the splash visible for at least minSplashDuration milliseconds
+        if (savedInstanceState != null) {
+            long savedStartTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+            if (savedStartTime <= startTime)
+                startTime = savedStartTime;
+            if (savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false))
+                showButtonsImmediately();
+        }
+
+        // Keep the splash visible for at least minSplashDuration milliseconds,
+        // counted from when it first appeared, even across activity recreation
         viewModel.getFinishEvent().observe(this, event -> {
-            int timePassed = (int) (System.currentTimeMillis() - startTime);
+            long timePassed = System.currentTimeMillis() - startTime;
             if (timePassed > minSplashDuration)
                 checkSubscription();
             else
@@ -186,6 +218,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+    }
+
+    @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         billingService = IInAppBillingService.Stub.asInterface(service);
     }
